The comment options sheet always offers a delete choice, even in places where deleting the comment should not be possible, for example on comments the current user did not write. Callers need a way to open the sheet with only the cancel choice, while existing callers keep the delete button.

Today the sheet's layout always shows both buttons. After binding, `updateTexts` only sets their labels from `R.string.comment_delete` and `R.string.cancel`, so `deleteButton` is always visible and clickable. The Builder carries just the `SelectionListener`. A caller has no way to say "this comment cannot be deleted here". The only option would be to ignore the "delete" key in the callback, which still shows the user a button that does nothing.

The sheet already takes its configuration from the Builder: `build` copies the builder's fields into a fresh instance. So I add a builder option, `setDeleteVisible(boolean)`, store it in a `showDelete` field on both the builder and the dialog, and copy it in `build` next to `callback`. I apply it in `updateTexts`, which runs right after `ButterKnife.bind`, so `deleteButton` is already bound there. I set the button to `View.GONE` rather than disabling it, because a greyed-out delete entry is still confusing in a two-item sheet. GONE also collapses the space. `View` is already imported, so no new import is needed.

The default matters. Both fields start as true, so the adapter, which probably builds the sheet with only a callback, gets the same sheet as now. When delete is hidden, `onDeleteClicked` can no longer fire from the UI, so the callback only ever sees ("cancel", 1). The keys and indices stay unchanged, so any code that switches on them is unaffected. A test should check that a sheet built without the new call still shows the delete button. It should also check that a sheet built with `setDeleteVisible(false)` has `deleteButton` in the GONE state while cancel is still visible and still reports ("cancel", 1).

For example, `new Builder().setCallback(l).build(activity)` shows both buttons today and still does, because `showDelete` stays true. `new Builder().setCallback(l).setDeleteVisible(false).build(activity)` does not compile today. With the new option it opens a sheet whose only visible choice is cancel.

@@ -33,11 +33,15 @@
     
     private SelectionListener callback;
 
+    // Whether the delete choice is offered; copied from the Builder, visible by default.
+    private boolean showDelete = true;
+
     /**
-     * Button labels come from string resources through AppUtils.getStringOrNull, so this must run
-     * after the buttons are bound.
+     * Button labels come from string resources through AppUtils.getStringOrNull, and the delete
+     * button is hidden when showDelete is false, so this must run after the buttons are bound.
      */
     private void updateTexts(){
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         deleteButton.setText(AppUtils.getStringOrNull(getContext(),R.string.comment_delete));
         cancelButton.setText(AppUtils.getStringOrNull(getContext(),R.string.cancel));
     }
@@ -75,9 +79,17 @@
 
 
 
+        private boolean showDelete = true;
+
+        /**
+         * Shows or hides the delete choice; when hidden only cancel can be picked. Defaults to shown.
+         */
+        public CommentMoreBottomSheet.Builder setDeleteVisible(boolean visible){ showDelete = visible; return this; }
+
         public CommentMoreBottomSheet build(Activity mActivity) {
             CommentMoreBottomSheet dialog = new CommentMoreBottomSheet();
             dialog.callback = callback;
+            dialog.showDelete = showDelete;
             return dialog;
         }
 
